The recommend list can get stuck. Its progress, refresh and load-more indicators end only when an answer arrives, so a request that is never answered leaves them running. Progress can also appear after the answer has already come. A first load skipped for lack of a login leaves the net error up, and becoming visible again does not help.

Every load should end: after fifteen seconds unanswered, three without a login, or at once when load-more has nothing to ask. An empty list should then show the net error, and becoming visible should try the first load again.

The three loading indicators have exactly one exit today. notifyDataSetChanged calls hideProgress, onLoadMoreEnd and onRefreshEnd, and neither the first load, refresh, filter nor loadMore arranges any other way out. That is fine as long as every request is answered, but these methods have no plan for one that isn't.

An unanswered request is not a far-fetched case. The comment beside super.reqAllRecommend() says the base request applies a config-flag gate, so the base class can probably drop the request after this class has already posted showProgress. loadMore is worse placed: with a null model it does nothing at all, so an indicator the view is already showing gets neither a request nor an end.

The first load also has an ordering problem. showProgress is posted with zero delay, so it runs after the current work finishes. If the answer arrives inside super.reqAllRecommend(), notifyDataSetChanged hides the progress first and the posted runnable then shows it again, with nothing left to hide it. Progress should appear only while something is still being waited for.

The skipped first load is the same dead end in another form. With mReqType at REQ_TYPE_ON_VIEW_CREATED, which is 2, and no login, reqWhenViewCreated shows the net error and returns. When onVisible runs later it compares mReqType with REQ_TYPE_ON_VISIBLE, which is 1, and does nothing. A login that completes in between goes unused on this path. The fragment calls both hooks on this presenter, so the second one is a natural place to try again.

I want one notion of a pending load in this class, not a separate remedy in each method. Starting a load marks it pending and posts a delayed check, and notifyDataSetChanged clears the mark. If the check finds the same load still pending, it ends the indicators itself. That covers a gated request, a lost answer and a model that ignores the call, without my having to know which of them happened.

The alternative the code suggests is to watch the model's infoLoading, which isRefreshData already exposes. I prefer not to lean on it: a request the gate holds back probably never sets it, and a lost answer might leave it true for ever. Hiding the progress straight after the super call is no better, because it would also hide it for ordinary asynchronous loads.

Each load carries a number, and the delayed check compares its own with the latest. Without that, a refresh started ten seconds into a first load would be cut off five seconds later by the earlier check. With it, the newest load always gets its full wait. The price is that a user who keeps asking keeps extending the wait, which seems fair, since each request is a fresh one. Comparing numbers also means I need not cancel anything on the handler.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner indefinitely. Without a login I use three seconds, since an answer is unlikely. I still pass refresh and filter on to the base class in that state. Blocking them would be a larger change of behaviour, and filter in particular probably has to record the chosen status even when nothing can be fetched.

When the wait runs out, the outcome should follow the rule notifyDataSetChanged already uses: an empty list is shown as the net error, while a list with items is left alone. The emptiness test goes through getRecommendInfo, so both paths judge the same list. That test is written out in full in two methods now and would be needed in a third, so I move it into one helper. Load-more stays enabled after an unanswered load, because nothing has said that everything is loaded.

Take a logged-in first load that is never answered, with an empty list. Under the present lines showProgress runs on the next handler turn and the progress then stays up. Under the new ones showProgress still runs, and at 15000 milliseconds all three indicators end, showNetError(true) is called and the next onVisible may try again. If the answer turns up at 20000 milliseconds with items, notifyDataSetChanged runs in the usual way and calls showNetError(false), so a late answer is not thrown away.

Now take a view created without a login, mReqType 2, and a login done before onVisible. At present onVisible finds 2 is not 1 and the net error remains. With the change the skipped load is remembered, onVisible calls reqWhenViewCreated, the net error is cleared and the request goes out. If the login is still missing, the same net error is shown again and the load is remembered again. Any other mReqType value keeps both hooks idle, because the retry also requires the value 2.

One order in reqWhenViewCreated has to change along with this. It calls reqAllRecommend first and showNetError(false) second, so an empty answer delivered inside the call has its net error wiped straight away. Once the late progress is suppressed, that would leave a blank page. Clearing the error before the request lets the answer have the last word. For the same reason a load must be marked pending before the super call, never after it, or an immediate answer would be followed by a wait with nothing to wait for.

Two points still have to be checked outside this class. The delayed check holds the presenter for up to fifteen seconds after the screen goes away; the mView null checks should make it harmless then, provided the base class clears mView. And if the model refuses new work while it believes it is loading, a retry after a lost answer will probably be refused too, but it will then time out cleanly instead of hanging. I leave the model's own loading state alone, since a late answer may depend on it.

Tests need a handler whose clock they can move. They should pin that an unanswered load ends its indicators at 15000 milliseconds and at 3000 without a login, that an answered one triggers nothing later, and that an older check does not end a newer load. They should also pin that an answer given inside the request never leads to showProgress, that a timeout over a non-empty list shows no net error, that loadMore without a model ends its indicator at once, and that onVisible retries a skipped load but sends no second request while one is pending for type 2.

@@ -1,7 +1,10 @@
 /*
  * Drives a ContactListView's progress, net-error, refresh and load-more states around the base
  * presenter's loading. mReqType decides which hook, onViewCreated or onVisible, starts the first
- * load. That load only happens when SdkHelper reports a login and no list is loaded yet.
+ * load. That load only happens when SdkHelper reports a login and no list is loaded yet. If it was
+ * skipped or went unanswered, the next onVisible tries it again.
+ * Every load gets a limited wait. One that nothing answers in time has its indicators ended, and an
+ * empty list then shows a net error.
  * notifyDataSetChanged clears the loading indicators and turns load-more off once the model
  * reports all filters loaded. It shows a net error for an empty list and calls onFirstPageLoad at
  * most once per presenter. getRecommendInfo falls back to the previous filter's list while the
@@ -34,6 +37,15 @@
     public static final int REQ_TYPE_ON_VIEW_CREATED = 2;
     public static final int REQ_TYPE_ON_VISIBLE = 1;
 
+    /**
+     * How long a load may stay unanswered before its indicators are ended, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The shorter wait for a load started without a login, where an answer is unlikely.
+     */
+    private static final long OFFLINE_TIMEOUT_MS = 3000L;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -46,6 +58,20 @@
      * onFirstPageLoad fires once per presenter.
      */
     private boolean isFirstLoadCallback;
+    /**
+     * Number of the latest load. A wait that belongs to an older load compares unequal and is
+     * ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until notifyDataSetChanged answers it or its wait runs out.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when the first load was skipped for lack of a login, or when a load went unanswered and
+     * left the list empty. The next onVisible then tries again; starting any load clears it.
+     */
+    private boolean mRetryWhenVisible;
 
     public RecommendRefreshPresenter(final ContactListView v) {
         super(v);
@@ -55,6 +81,62 @@
 
     public final void setReqType(int reqType) {
         this.mReqType = reqType;
+    }
+
+    /**
+     * Marks a load as pending and starts its wait. Must be called before the request goes out, so
+     * that an answer arriving within the request call still ends the load.
+     */
+    private final void beginLoad() {
+        final int loadId = ++mLoadId;
+        mLoadPending = true;
+        mRetryWhenVisible = false;
+
+        final long timeout = SdkHelper.isLoggedIn() ? LOAD_TIMEOUT_MS : OFFLINE_TIMEOUT_MS;
+        MainThreadHandler.handler.postDelayed(() -> {
+            // An answered load needs no timeout, and a newer load has its own wait.
+            if (mLoadPending && loadId == mLoadId) {
+                onLoadTimeout();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the pending load together with the progress, load-more and pull-to-refresh indicators.
+     */
+    private final void endLoad() {
+        mLoadPending = false;
+
+        final ContactListView view = mView;
+        if (view != null) {
+            view.hideProgress();
+            view.onLoadMoreEnd();
+            view.onRefreshEnd();
+        }
+    }
+
+    /**
+     * Gives up waiting for the latest load. An answer that still arrives later is handled by
+     * notifyDataSetChanged as usual.
+     */
+    private final void onLoadTimeout() {
+        endLoad();
+
+        // Items that are already there stay; only an empty list turns into the net error.
+        if (isListEmpty()) {
+            mRetryWhenVisible = true;
+
+            final ContactListView view = mView;
+            if (view != null) {
+                view.showNetError(true);
+            }
+        }
+    }
+
+    /** True when there is nothing to show, even after the previous-filter fallback. */
+    private final boolean isListEmpty() {
+        final Collection<ContactItem> infoList = getRecommendInfo();
+        return infoList == null || infoList.isEmpty();
     }
 
     /** Reqeust recommend info if linkD is connected.
@@ -66,26 +148,23 @@
         if (SdkHelper.isLoggedIn()) {
             msg = "reqWhenViewCreated() linkd is connected hasBinded: " + YYGlobals.isBound() + " obj: " + this + " ";
 
-            Collection recommendInfo = getRecommendInfo();
-            Collection col = null;
-            if (recommendInfo != null) {
-                col = recommendInfo;
-            }
-            boolean isEmpty = ((col == null || col.isEmpty()) ? true : false);
-
             // A non-empty list, including one from the previous-filter fallback, skips the request
             // so reopening the view does not reload.
-            if (isEmpty) {
-                reqAllRecommend();
+            if (isListEmpty()) {
+                // Cleared before the request, so an answer that arrives within the call has the
+                // last word on the net error.
                 final ContactListView view = mView;
                 if (view != null) {
                     view.showNetError(false);
                 }
-           } else {
+                reqAllRecommend();
+            } else {
                 msg = "reqWhenViewCreated() return obj: " + this + " ";
             }
         } else {
             msg = "reqWhenViewCreated() linkd not connected obj: " + this + " ";
+            // The login may be there by the time the view becomes visible.
+            mRetryWhenVisible = true;
 
             ContactListView view = mView;
             if (view != null) {
@@ -105,7 +184,9 @@
 
     public final void onVisible() {
         String msg = "";
-        if (mReqType == REQ_TYPE_ON_VISIBLE) {
+        // A load that onViewCreated had to skip, or that went unanswered, gets another try here.
+        boolean retry = mReqType == REQ_TYPE_ON_VIEW_CREATED && mRetryWhenVisible;
+        if (mReqType == REQ_TYPE_ON_VISIBLE || retry) {
             msg = "onVisible() reqWhenViewCreated obj: " + this + " ";
             reqWhenViewCreated();
         }
@@ -129,15 +210,18 @@
         if (refreshView != null) {
             refreshView.onLoadMoreEnable(true);
         }
+        beginLoad();
         // Posting with zero delay runs showProgress on the main-thread handler after the current
-        // work finishes, not inside this call.
+        // work finishes, not inside this call. If the answer has come by then, nothing would hide
+        // the progress again, so it is not shown.
         MainThreadHandler.handler.postDelayed(() -> {
             final ContactListView view = RecommendRefreshPresenter.this.mView;
-            if (view != null) {
+            if (view != null && mLoadPending) {
                 view.showProgress();
             }
         }, 0L);
         // The base request still applies the config-flag gate and the fixed size 100 and filter 2.
+        // A request held back by the gate gets no answer and is ended by its timeout.
         super.reqAllRecommend();
     }
 
@@ -149,25 +233,15 @@
             // turned it off after all filters were loaded.
             refreshView.onLoadMoreEnable(true);
         }
+        beginLoad();
         super.refresh();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        final ContactListView view = mView;
-        if (view != null) {
-            // Progress, load-more and pull-to-refresh indicators are all ended first, whether or
-            // not the data is shown.
-            view.hideProgress();
-        }
-        final ContactListView refreshView = mView;
-        if (refreshView != null) {
-            refreshView.onLoadMoreEnd();
-        }
-        final ContactListView refreshView2 = mView;
-        if (refreshView2 != null) {
-            refreshView2.onRefreshEnd();
-        }
+        // Progress, load-more and pull-to-refresh indicators are all ended first, whether or not
+        // the data is shown.
+        endLoad();
 
         RecommendModel mModel = mProxy;
 
@@ -179,15 +253,8 @@
             }
         }
 
-        Collection recommendInfo = getRecommendInfo();
-        Collection col = null;
-        if (recommendInfo != null) {
-            col = recommendInfo;
-        }
-        boolean isEmpty = ((col == null || col.isEmpty()) ? true : false);
-
         // An empty result, even after the previous-filter fallback, is shown as a net error.
-        if (isEmpty) {
+        if (isListEmpty()) {
             final ContactListView ll = mView;
             if (ll != null) {
                 ll.showNetError(true);
@@ -225,6 +292,7 @@
         if (view != null) {
             view.showProgress();
         }
+        beginLoad();
         super.filter(statusType);
     }
 
@@ -234,7 +302,14 @@
         // model exists.
         RecommendModel mModel = mProxy;
         if (mModel != null) {
+            beginLoad();
             mModel.loadContactInfo();
+        } else {
+            // Nothing is requested without a model, so no answer would end the indicator.
+            final ContactListView view = mView;
+            if (view != null) {
+                view.onLoadMoreEnd();
+            }
         }
     }
 
